Screens that pass share data to each other have agreed extras for the type, content and link, but none for a separate headline or a thumbnail address. Provide agreed names for both, so senders and receivers need not invent their own spelling. Existing extras must keep working.

The share extras today are `shareType`, `shareContent` and `shareUrl`, with the values "share_type", "share_content" and "share_url". A link card usually also has a headline and a small picture, and this group has no name for either. A screen that wants to send them has to write a literal on both sides, or borrow another key such as `webviewTitle`. Borrowing is risky because extras are matched only by their string: a headline stored under "key_webview_title" would replace the page title in the same Bundle.

I will add `shareTitle` as "share_title" and `shareImageUrl` as "share_image_url". A `key_` prefix would match `examId` and `paperItem`, but the comment on `shareUrl` describes an unprefixed share_ group, and the new names belong to it. That comment lists the members of the group, so it has to grow with them. I prefer plain constants to one combined extra for the whole card, because a combined extra would make existing senders and receivers change together.

For example, a sender that puts "Unit 3 quiz" under `shareTitle` and "Page 12" under `webviewTitle` writes two entries, "share_title" and "key_webview_title", and each is read back on its own. With the present names, using `webviewTitle` for both leaves only the value written last. A sender that puts only `shareUrl` still writes "share_url" as before.

Both new extras have to be optional, since a sender that does not know them will not set them and `getStringExtra` then returns null. The comments should say so. The picture is passed as an address and not as a bitmap, because Intent extras travel through a Binder transaction with a limited size. The screens that build and read the share data still have to adopt the names. A test can pin down the two new literal values, check that all five share names differ, and confirm that the three existing values are unchanged.

@@ -131,12 +131,26 @@
     const val shareType = "share_type"
     const val showIndex = "key_show_index"
     const val shareContent = "share_content"
+
+    /**
+     * Headline of the shared card, separate from title and webviewTitle, so that a screen can show
+     * one title and share another. Optional: a receiver must accept that it is missing.
+     */
+    const val shareTitle = "share_title"
     const val examId = "key_exam_id"
 
     /**
-     * Forms the unprefixed share_ group together with shareType and shareContent.
+     * Forms the unprefixed share_ group together with shareType, shareContent, shareTitle and
+     * shareImageUrl.
      */
     const val shareUrl = "share_url"
+
+    /**
+     * Address of the thumbnail for the shared card, as a string. Pass only the address and never
+     * the bitmap itself, because the size of Intent extras is limited. Optional: when it is
+     * missing, the card has no picture of its own.
+     */
+    const val shareImageUrl = "share_image_url"
     const val paperItem = "key_paper_item"
     const val webviewTitle = "key_webview_title"
 
